The wire identity of lineId and stopId is stated several times over in this request struct. Ids, names and the I32 type appear in the field descriptors, again in _Fields, and again as bare numbers in read, while storing a value and marking it set is spelled out in both the constructor and read. These copies can drift apart without the compiler noticing. Please state each field's id, name and type once and drop the repeated read, write and lookup code. The bytes sent, what is accepted or skipped, and all public members must stay as they are.

The facts about one field are scattered here. For lineId, the name and the id 1 stand in LINE_ID_FIELD_DESC, stand again in the _Fields constant LINE_ID, and the id appears a third time as a literal in read, next to a second mention of TType.I32. stopId has the same three copies with id 2. Nothing ties them together, so they agree only because someone typed them consistently.

That matters because a mismatch would compile. If the descriptor said 3 while read still compared with 2, this class would write a stopId that it then skips on the way back in. In a wire struct that kind of error shows up as a value quietly missing, far from the line that caused it. I see no mismatch today; the weakness is that only care prevents one.

There is a second repetition, of behaviour. The two-argument constructor assigns a value and then calls setLineIdIsSet(true) or setStopIdIsSet(true), and read does the same pair in each of its branches. Since write sends a field only when it is set, forgetting the second half of a pair drops the field from the output. It is worth having that pairing in one place.

The natural home for the facts is _Fields. It already has one constant per field, already carries the id and the name, and is public, so it has to stay whatever else I do. What it lacks is the type, and a TField holds exactly name, type and id. So I let each constant build its own TField from the arguments it already receives, and drop both static descriptors along with the separate id and name members. The constants' own declarations do not change.

The alternative is to go the other way and keep the static descriptors, passing them into the enum. That leaves the facts outside the type that is supposed to describe them, and makes the enum's initialisation depend on the enclosing class's static state. Named id constants used in all three spots would also remove the bare numbers, but the name and the type would still be repeated, and write would keep its two parallel blocks.

With the descriptor in the constant, getThriftFieldId and getFieldName simply return its id and name. Both return the values they return now: LINE_ID gives 1 and "lineId", STOP_ID gives 2 and "stopId". The constructor fixes the type to I32, which is right for both fields. If a field of another type ever arrives, the type becomes a constructor argument, and I do not want to add that parameter before it has a second value.

The byName map goes as well. It needs a static block and two imports in order to index two constants, while findByThriftId right beside it scans values(). A scan for names keeps the two lookups in the same shape. The results match, including at the edges: HashMap.get returns null for an unknown name and for a null one, and calling equals on the constant's own name with null yields false, so the scan also ends at null. Each call to values() copies a two-element array, which is negligible here.

In read, I look the incoming id up through findByThriftId and accept the field only if a constant is found and its descriptor's type equals the incoming type. Otherwise the field is skipped with TProtocolUtil.skip, as now. Both parts of the condition are needed. Without the null check an unknown id would blow up, and without the type check a known id carrying something else would be read as an int and put the stream out of step.

Take a header with id 1 and type STRING. Under the present lines the first condition fails on the type, the second fails on the id, and the value is skipped with lineId untouched. Under the new ones the lookup yields LINE_ID, its type I32 differs from STRING, and the value is skipped again. For id 3 with type I32, neither present comparison matches; afterwards the lookup gives null and the skip branch runs. For id 2 with I32 and value 402, both versions end with stopId at 402 and marked as set.

The storing goes into a small private method that switches on the constant, assigns the member and calls the existing setter for its set mark. I keep going through setLineIdIsSet and setStopIdIsSet because they are what the constructor and read call today. Order is preserved too: the int is read from the protocol before the method is entered, so if readI32 throws, neither the value nor the mark has changed, which is also how it works now.

For write, the header, value and end calls are the same three steps twice, so one private static method takes the protocol, the constant and the value. The two isSet checks stay in write itself, in the order lineId then stopId, because they decide what is sent and should be easy to see there. For a request built with 31 and 402, both versions emit a header named lineId with type I32 and id 1, the value 31, then a header named stopId with id 2, the value 402, and the stop marker. With only stopId set, both emit just the second field and the stop.

Callers should notice nothing. UnsubscribeFromLineStopNotificationsRequest builds this struct with the two ids, and tests create an empty one and compare it with the pair 31 and 402 or check its lineId and stopId; the constructors and public members they rely on keep their signatures. The class is also Serializable. If its version id is the computed default, that calculation ignores private statics and private methods, and the nested enum's members are not part of it, so stored instances should remain readable.

One thing still has to be checked. The header comment says the generic accessors hand off to StructFields, and that helper probably finds members by name. I leave the public int members and the set-mark methods under their current names, so it should be unaffected, but a quick search for the two descriptor names outside this class is sensible before removing them. The header comment also gets a sentence saying that the constants now carry what read and write use.

A test should pin the wire behaviour rather than the new structure. Writing a request with 31 and 402 and reading it into an empty one must give equal values with both fields marked set, and a request with only one mark must send only that field. A stream with id 1 as a string and an extra id 3 before a proper id 2 must leave lineId unset and still pick up stopId. A last check should confirm that findByName returns the right constant for "lineId" and "stopId", and null for an unknown name and for null.

@@ -3,13 +3,12 @@
  * int field has its own bit in __isset_bitfield. The two-argument constructor and read set those
  * bits, and write sends a field only when its bit is set. A request built with the empty
  * constructor and filled through the public fields therefore writes only the STOP marker, unless
- * the IsSet setters are also called. _Fields maps wire ids and names to fields, and the generic
- * field accessors at the end hand off to StructFields.
+ * the IsSet setters are also called. _Fields maps wire ids and names to fields and is the only
+ * place that states a field's id, name and type; read and write both take them from there. The
+ * generic field accessors at the end hand off to StructFields.
  */
 package com.telmezo.cytadex.protocol.notifications;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.thrift.EncodingUtils;
@@ -28,8 +27,6 @@
  */
 public class MVUnsubscribeFromLineStopUserNotificationsRequest implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVUnsubscribeFromLineStopUserNotificationsRequest");
-  private static final TField LINE_ID_FIELD_DESC = new TField("lineId", TType.I32, (short) 1);
-  private static final TField STOP_ID_FIELD_DESC = new TField("stopId", TType.I32, (short) 2);
 
   public int lineId;
   public int stopId;
@@ -45,18 +42,6 @@
   public enum _Fields implements TFieldIdEnum {
     LINE_ID((short) 1, "lineId"),
     STOP_ID((short) 2, "stopId");
-
-    /**
-     * Filled once by the static block below from each constant's field name, so findByName is a
-     * single map lookup and gives null for an unknown name.
-     */
-    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
-
-    static {
-      for (_Fields field : values()) {
-        byName.put(field.getFieldName(), field);
-      }
-    }
 
     /**
      * Scans the constants in order; an id with no matching field, such as 3, gives null rather
@@ -64,31 +49,41 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
       return null;
     }
 
+    /**
+     * Scans the constants in the same way; an unknown name, or null, gives null.
+     */
     public static _Fields findByName(String name) {
-      return byName.get(name);
-    }
-
-    private final short _thriftId;
-    private final String _fieldName;
+      for (_Fields field : values()) {
+        if (field._desc.name.equals(name)) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The field's header on the wire: its name, type and id. write sends it before the value, and
+     * read checks each incoming header against it. Both fields are I32.
+     */
+    private final TField _desc;
 
     _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+      _desc = new TField(fieldName, TType.I32, thriftId);
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
     }
   }
 
@@ -97,10 +92,25 @@
 
   public MVUnsubscribeFromLineStopUserNotificationsRequest(int lineId, int stopId) {
     this();
-    this.lineId = lineId;
-    setLineIdIsSet(true);
-    this.stopId = stopId;
-    setStopIdIsSet(true);
+    put(_Fields.LINE_ID, lineId);
+    put(_Fields.STOP_ID, stopId);
+  }
+
+  /**
+   * Stores a value and sets the field's bit with it, so that write sends the field. The
+   * constructor above and read both store through here.
+   */
+  private void put(_Fields field, int value) {
+    switch (field) {
+      case LINE_ID:
+        lineId = value;
+        setLineIdIsSet(true);
+        break;
+      case STOP_ID:
+        stopId = value;
+        setStopIdIsSet(true);
+        break;
+    }
   }
 
   /**
@@ -146,12 +156,9 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.I32) {
-        lineId = iprot.readI32();
-        setLineIdIsSet(true);
-      } else if (field.id == 2 && field.type == TType.I32) {
-        stopId = iprot.readI32();
-        setStopIdIsSet(true);
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && known._desc.type == field.type) {
+        put(known, iprot.readI32());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -167,17 +174,22 @@
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     if (isSetLineId()) {
-      oprot.writeFieldBegin(LINE_ID_FIELD_DESC);
-      oprot.writeI32(lineId);
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _Fields.LINE_ID, lineId);
     }
     if (isSetStopId()) {
-      oprot.writeFieldBegin(STOP_ID_FIELD_DESC);
-      oprot.writeI32(stopId);
-      oprot.writeFieldEnd();
+      writeI32Field(oprot, _Fields.STOP_ID, stopId);
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Writes one whole field: its header, the value and the field end.
+   */
+  private static void writeI32Field(TProtocol oprot, _Fields field, int value) throws TException {
+    oprot.writeFieldBegin(field._desc);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
   }
 
   /**
